In the payment method list, a method can be picked only by hitting its small radio button. A tap on the title, icon or empty space of a row does nothing, which is easy to mistake for a broken screen. A tap anywhere on a row should select that method exactly as its radio button does, including the report through `onClick`. A tap on the row of a method that is already selected should change nothing, so that it does not disturb someone filling in that row's fields. Bank transfer rows keep their present tap behaviour.

In `onBindViewHolder`, the `GENERIC_VIEW`, `OMISE_CARD_VIEW` and `TRUE_MONEY_WALLET_VIEW` branches each set a click listener on `binding.radioButton` and on nothing else in the row. A touch on any other part of the row therefore has no handler in these branches. The radio button is the smallest target in the row, while the title and the image are what a user reads and naturally taps. That is the whole cause of the problem: the selection logic is sound, but only one small view can start it.

The present listener reads `isChecked` after the button has toggled itself. If the button is checked, the listener walks `currentList`, sets `isSelected` to `position == index` on every item, and calls `onClick` with the item at `position`. If the button is not checked, only that one item is cleared. In both cases `notifyDataSetChanged` runs last, so that all rows follow the new flags. A row tap has to produce the checked outcome in full, because a partial version would leave two rows selected or leave the caller uninformed.

The same block is written out in all three branches, and once more for `vibRadio` in the `BANK_TRANSFER_VIEW` branch, with a rename of the item in the middle. Adding row listeners by copying the block would give seven copies of one rule. I prefer to put the rule into one private function, `applySelection`, which takes the position and the checked state. The radio buttons pass their own `isChecked`, and the row tap goes through a second small function, `selectFromRow`, which always asks for selection.

There is a shorter way: the row listener could call `binding.radioButton.performClick()`. I decide against it because the result would then depend on how the button toggles. A plain `RadioButton` stays checked when it is clicked again, but another kind of compound button would flip to unchecked, and a row tap would then clear the selection. Passing `true` explicitly says what the tap means and does not rely on the widget type in the layout.

The one place where the row should differ from the button is an item that is already selected. The card row and the phone row show input fields while they are selected, and there is space around those fields. If every tap in that space ran the full path, it would call `onClick` again and rebind every row while the user is typing, which could cost the field its focus. `selectFromRow` therefore returns at once when `getItem(position).isSelected` is true. The fields themselves handle their own touches, so tapping into one does not count as a row tap.

I leave the radio button's own behaviour on a selected item as it is. If the click leaves it checked, the present code reports the item again and rebinds, and `applySelection` does the same. Callers may depend on that repeat, and nothing in the request asks for it to go. The early return belongs only to the new way of selecting.

Take a list of three items: a generic one at position 0, a card item at position 1 and a wallet item at position 2, with only position 0 selected. Today a tap on the card row's title changes nothing: the flags stay true, false, false, and `onClick` is not called. With the row listener, `selectFromRow(1)` finds `isSelected` false and calls `applySelection(1, true)`. The flags become false, true, false, `onClick` receives the item at position 1, and all rows are rebound.

Now suppose the user taps a blank part of that same card row again. `selectFromRow(1)` finds `isSelected` true and returns, so the flags stay false, true, false, `onClick` is not called a second time and no rebind happens. This also covers a quick double tap, because the first tap sets the flag synchronously before the second one is handled. If the user taps the radio button of position 0 instead, its `isChecked` is true and the flags become true, false, false, exactly as they do under the present listener.

Bank transfer rows need a separate decision. A tap on such a row already has a meaning, since it opens or closes the bank list, and the actual choice is made with `vibRadio` inside that list. Making the row tap select as well would give one gesture two effects and would select a bank that the user may not have looked at. I therefore attach no selecting row listener there, and the comment in that branch gives the reason.

I still route `vibRadio` through `applySelection`, because otherwise it would be the only remaining separate copy of the rule. The present code overwrites `paymentMethodName` after the flags are set and before `onClick` is called. In the new form the name is overwritten first, then the flags are set, then `onClick` is called. What matters is that `onClick` receives the item with its new name, and that still holds. The name is written only when `vibRadio` is checked, as before, so an unchecked click leaves it alone.

Positions deserve a look as well. The listeners are set again on every bind and capture the `position` given to that bind, and the row listener does the same as the button listener beside it. Whatever limits that has when a list changes under a bound row, the two ways of selecting share them and cannot disagree with each other. Moving both to a position looked up at click time would be a different change, and I do not want to mix it in here.

For callers, the constructor keeps its parameters and their order, so the way `PaymentActivity` creates the adapter still compiles. What it can notice is that `onClick` now also arrives from taps on the row. The argument is the same item that a radio button click would deliver, so a handler written for the button probably needs no change. It is still worth checking that the screen does not attach its own touch handling to the rows.

An item that arrives with `isSelected` already true is a small corner. A tap on its row does nothing, whereas its radio button still reports it. I accept this because the user already sees the method as chosen, and the screen that preselected the item probably knows about it. The comments at the top of the file and on the class have to follow, because they speak of the clicked item and of `onClick` without saying which taps count, and the exception for bank transfer rows belongs there too.

A test should bind one row of each of the three kinds, perform a click on the row's root view, and check that exactly one item is selected and that `onClick` ran once with that item. A second click on the same root should leave the call count at one. A click on the radio button should give the same flags as a click on the row. For the bank transfer row, a click on the root must not call `onClick` or change any `isSelected`, while a checked `vibRadio` must deliver the item with its name already overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment methods in a RecyclerView, picking one of four row layouts per item from
  * its name, type and country code. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder wires click listeners that make the clicked item the only selected one in
- * currentList, report it through onClick, then rebind every row with notifyDataSetChanged. The
+ * onBindViewHolder wires click listeners on the radio buttons and, except in bank transfer rows, on
+ * the whole row. A click makes its item the only selected one in currentList, reports it through
+ * onClick, then rebinds every row with notifyDataSetChanged; a tap on the row of an item that is
+ * already selected does nothing. The
  * shared state is the items themselves: isSelected drives which rows show their extra input
  * sections, and buyTimeLeft is rewritten by each running discount countdown so a rebind resumes
  * from the remaining time. Generic and bank transfer holders own a CountDownTimer that is
@@ -31,7 +33,8 @@
 import topica.edumall.edu.vn.ui.databinding.ItemTrueMoneyPaymentMethodsBinding
 
 /**
- * onClick gets the item the user selected, onTrueMoneyClick gets each edit of the phone field,
+ * onClick gets the item the user selected, either with its radio button or, except for bank
+ * transfer, with a tap on its row. onTrueMoneyClick gets each edit of the phone field,
  * onCreditCardDataChange gets a card field's text with the field it came from, timeUp runs when a
  * discount countdown finishes, and phoneNumber prefills the True Money phone field.
  */
@@ -148,7 +151,8 @@
     /**
      * Listeners are set again on every bind, replacing the earlier ones, so each captures the
      * position given to this bind. Inside a listener isChecked is read after the click has changed
-     * the button's state.
+     * the button's state. Except in bank transfer rows, the row itself is clickable too, so a tap
+     * on the title, the icon or empty space selects the item like its radio button does.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -156,22 +160,9 @@
                 val item = getItem(position)
                 (holder as ViewHolder).run {
                     binding.radioButton.setOnClickListener {
-                        val tempIsSelected =
-                            (holder as ViewHolder).binding.radioButton.isChecked
-                        // When checked, every item's isSelected becomes index == position, so one
-                        // row is selected: clicking position 2 of four rows gives false, false,
-                        // true, false, and then onClick gets that item. When unchecked, only this
-                        // item is cleared.
-                        if (tempIsSelected) currentList.forEachIndexed { index, o ->
-                            o.isSelected =
-                                position == index
-                        }
-                            .also { onClick.invoke(getItem(position)) }
-                        else getItem(position).isSelected = tempIsSelected
-                        // Rebinding all rows makes the other rows' buttons and sections follow
-                        // their new isSelected flags.
-                        notifyDataSetChanged()
-                    }
+                        applySelection(position, binding.radioButton.isChecked)
+                    }
+                    binding.root.setOnClickListener { selectFromRow(position) }
                     bind(item, timeUp)
                 }
             }
@@ -179,16 +170,11 @@
                 val item = getItem(position)
                 (holder as ViewHolderCreditCard).run {
                     binding.radioButton.setOnClickListener {
-                        val tempIsSelected =
-                            (holder as ViewHolderCreditCard).binding.radioButton.isChecked
-                        if (tempIsSelected) currentList.forEachIndexed { index, o ->
-                            o.isSelected =
-                                position == index
-                        }
-                            .also { onClick.invoke(getItem(position)) }
-                        else getItem(position).isSelected = tempIsSelected
-                        notifyDataSetChanged()
-                    }
+                        applySelection(position, binding.radioButton.isChecked)
+                    }
+                    // The input fields handle their own touches, so only taps beside them count
+                    // as taps on the row.
+                    binding.root.setOnClickListener { selectFromRow(position) }
                     // The card input fields are shown only while this item is selected.
                     bind(item)
                 }
@@ -198,16 +184,10 @@
                 val item = getItem(position)
                 (holder as ViewHolderTrueMoney).run {
                     binding.radioButton.setOnClickListener {
-                        val tempIsSelected =
-                            (holder as ViewHolderTrueMoney).binding.radioButton.isChecked
-                        if (tempIsSelected) currentList.forEachIndexed { index, o ->
-                            o.isSelected =
-                                position == index
-                        }
-                            .also { onClick.invoke(getItem(position)) }
-                        else getItem(position).isSelected = tempIsSelected
-                        notifyDataSetChanged()
-                    }
+                        applySelection(position, binding.radioButton.isChecked)
+                    }
+                    // As in the card row, the phone field handles its own touches.
+                    binding.root.setOnClickListener { selectFromRow(position) }
                     // The phone field is shown only while this item is selected.
                     bind(item)
                 }
@@ -245,27 +225,16 @@
                             notifyDataSetChanged()
                         }
                     }
-                    // Selection works as in the other rows, but it is driven by vibRadio, the
-                    // button inside the expanded list.
+                    // Selection follows the same rule as in the other rows, but it is driven only
+                    // by vibRadio, the button inside the expanded list, because a tap on this row
+                    // already opens or closes that list.
                     binding.vibRadio.setOnClickListener {
-                        val tempIsSelected =
-                            (holder as ViewHolderBankTransfer).binding.vibRadio.isChecked
-                        if (tempIsSelected) currentList.forEachIndexed { index, o ->
-                            o.isSelected =
-                                position == index
-                        }
-                            .also {
-                                // The item's name is overwritten with "VIB" before onClick
-                                // receives it. getItemViewType also matches the row's type, so
-                                // the row stays a bank transfer row when bound again.
-                                getItem(position).run {
-
-                                    this.paymentMethodName = "VIB"
-                                }
-                                onClick.invoke(getItem(position))
-                            }
-                        else getItem(position).isSelected = tempIsSelected
-                        notifyDataSetChanged()
+                        val isChecked = binding.vibRadio.isChecked
+                        // The item's name is overwritten with "VIB" before onClick receives it.
+                        // getItemViewType also matches the row's type, so the row stays a bank
+                        // transfer row when bound again.
+                        if (isChecked) getItem(position).paymentMethodName = "VIB"
+                        applySelection(position, isChecked)
                     }
                     bind(item, timeUp)
                 }
@@ -278,6 +247,36 @@
      * Ids equal positions, so an id names a slot in the list, not a particular payment method.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Applies a click on the item at position; every way of selecting a method ends here.
+     * When isChecked is true, every item's isSelected becomes index == position, so one row is
+     * selected: position 2 of four rows gives false, false, true, false, and then onClick gets
+     * that item. When it is false, only this item is cleared and onClick is not called.
+     */
+    private fun applySelection(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            currentList.forEachIndexed { index, o ->
+                o.isSelected = position == index
+            }
+            onClick.invoke(getItem(position))
+        } else {
+            getItem(position).isSelected = false
+        }
+        // Rebinding all rows makes the other rows' buttons and sections follow their new
+        // isSelected flags.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a row outside its radio button. An item that is already selected is left
+     * alone: a tap between its input fields must not report it again or rebind the rows while the
+     * user is typing.
+     */
+    private fun selectFromRow(position: Int) {
+        if (getItem(position).isSelected) return
+        applySelection(position, true)
+    }
 
     /**
      * Holder for generic rows; it alone sets its radio button from isSelected and shows the wallet
